Activity entries are placed among flights by a 1-based location, but each later activity's location also counts the activities already inserted before it. So the final position depends on the order the activities arrive in, and a server cannot reliably say "show this before the fifth flight". Add a way to merge activities so that locations count flights only. The current behaviour stays the default for existing callers.

Today mergeActivities walks the result's activities in the order given. For each one with a positive location it computes index as location minus one, clamps it to the current list size, and inserts there. The list grows as it goes, so every later index is measured against a list that already holds earlier activities. The comment in the loop admits this: later locations count the entries added before them. The location therefore means "position in the merged list so far", not "position among flights".

Take 10 flights and two activities, B at location 3 followed by A at location 5. B goes to index 2, giving f0, f1, B, f2 and so on. A then goes to index 4, which lands it between f2 and f3, before the fourth flight rather than the fifth. If the two arrive in the opposite order, A goes to index 4 before f4, and B to index 2 then pushes A to index 5, still before f4. The same data gives different layouts depending on arrival order.

I add an overload that takes a boolean anchorToFlights. The existing single-argument method keeps its PatchProxy block and then delegates with false. BaseFlightListPresenter keeps calling it and gets exactly what it gets today. I considered sorting the activities by location before inserting. That would still count earlier activities, and it would silently change the default order, so I reject it. In anchored mode I record flightCount once, before anything is inserted, and keep a list of the anchors already placed. Each activity's anchor is location minus one, clamped to flightCount. Its real index is that anchor plus the number of earlier anchors less than or equal to it. An activity anchored at a flight sits after every flight before that flight, after every activity anchored at or before it, and ahead of that flight. Activities sharing an anchor keep their given order, because equal anchors count as "at or before". The non-anchored branch keeps the original clamp to list.size() unchanged.

With the same 10 flights and B at 3 then A at 5, anchored mode puts B at index 2. A has anchor 4, and one earlier anchor (2) is at or below it, so A goes to index 5: f0, f1, B, f2, f3, A, f4. A sits before the fifth flight. Reversed, A goes to index 4. B's anchor 2 is below no earlier anchor at or under it, so B goes to index 2 and A shifts to index 5, which gives the same layout. A location of 15 with 10 flights clamps its anchor to 10, so the activity is appended after all flights and after any activity already anchored at 10.

The empty-list and empty-activities guards, the null check and the positive-location check are shared by both modes, and the list is still mutated in place and returned. The loop comment needs rewording so its "later locations count the entries added before them" applies only to the default mode. The new method carries a Javadoc explaining both meanings of location. The anchor bookkeeping needs ArrayList, so I import java.util.ArrayList. I use Math.min from the standard library and Integer comparisons that unbox safely, since only non-null values are ever added.

A test should pin down that the single-argument call is unchanged for ascending locations (B at 3, A at 5 gives A at index 4). It should also show that anchored mode yields identical lists for both arrival orders, that ties keep input order, and that out-of-range locations append after all flights in both modes.

@@ -12,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FlightListMerger {
@@ -30,20 +31,45 @@
         if (PatchProxy.isSupport(new Object[]{flightListResult}, null, changeQuickRedirect, true, "8cd593fe908f2521af39662dab906f74", 4611686018427387904L, new Class[]{FlightListResult.class}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{flightListResult}, null, changeQuickRedirect, true, "8cd593fe908f2521af39662dab906f74", new Class[]{FlightListResult.class}, List.class);
         }
+        return mergeActivities(flightListResult, false);
+    }
+
+    /**
+     * Inserts the result's activity items into its flight list. When anchorToFlights is false, each
+     * 1-based location counts every entry already in the list, including activities inserted
+     * before it. When it is true, each location counts flights only, so an activity lands before
+     * the flight at that position whatever order the activities arrive in; activities sharing a
+     * location keep their given order.
+     */
+    public static List<OtaFlightInfo> mergeActivities(FlightListResult flightListResult, boolean anchorToFlights) {
         // When the flight list or the activity list is empty, the list comes back with no entries
         // added.
         List<OtaFlightInfo> list = flightListResult.getFlightItemInfoList();
         if (!CollectionUtils2.isEmpty(list) && !CollectionUtils2.isEmpty(flightListResult.getActivities())) {
+            int flightCount = list.size();
+            List<Integer> insertedAnchors = new ArrayList<Integer>();
             for (ActivityItem activityItem : flightListResult.getActivities()) {
                 // Null items and locations of 0 or below are skipped.
                 if (activityItem != null && activityItem.getLocation() > 0) {
                     OtaFlightInfo item = new OtaFlightInfo();
                     item.setActivityItem(activityItem);
                     // Location is 1-based and clamped to the end: with 10 flights, location 3
-                    // inserts at index 2 and location 15 appends at index 10. Items are inserted
-                    // in the order given, so later locations count the entries added before them.
+                    // inserts at index 2 and location 15 appends at index 10. Without
+                    // anchorToFlights, items are inserted in the order given, so later locations
+                    // count the entries added before them.
                     int index = activityItem.getLocation() - 1;
-                    if (index >= list.size()) {
+                    if (anchorToFlights) {
+                        // Count only the original flights, then step past every activity already
+                        // placed at or before the same flight.
+                        int anchor = Math.min(index, flightCount);
+                        index = anchor;
+                        for (Integer inserted : insertedAnchors) {
+                            if (inserted <= anchor) {
+                                index++;
+                            }
+                        }
+                        insertedAnchors.add(anchor);
+                    } else if (index >= list.size()) {
                         index = list.size();
                     }
                     list.add(index, item);
